When a key-change tab also shows a document, the map of modified ribbon elements loses data. If the toolbar's own entries and the document display's entries use the same key, only the document's list comes back, and the toolbar's modified elements for that key silently vanish. Callers should get the elements of both sides for such a key: the toolbar's first, then the document's, with an element known to both listed once. If one side has no list for a key, the other side's list should come back as it is. Neither side's own lists may be altered by the lookup.

The trouble sits in getModifiedRibbonElements. It builds a fresh HashMap, takes the parent entries first, and then calls putAll with the map from the document display's information transfer object. The values are lists, ArrayList of ICubeRibbonElement, but putAll works on whole entries. As soon as both sides know a key, the document's list takes the place of the parent's list, and whatever the parent had recorded under that key is gone from the result. The method comment even states this replacement, so it is what the code does every time, not a rare accident.

Take a key "A" for which the parent holds [p1, p2] and the document holds [d1]. Today the returned map has "A" mapped to [d1]; p1 and p2 are missing, and nothing tells the caller so. With the merge it has "A" mapped to [p1, p2, d1]. If the parent holds [p1, s] and the document holds [s, d1], today's answer is [s, d1], while the new one is [p1, s, d1]: s keeps its place in the parent's part and is not repeated.

I consider this a defect because the value type already says that several elements can belong to one key. If the document were meant to win outright, the parent's elements would have to be worthless whenever the document has changed anything under the same key, and I see no reason for that. A toolbar that borrows its document's ribbon has two sources of modifications, and both are real.

The simplest idea would be to fetch the list already in the map and call addAll on it. I don't want that, because the map is fresh but the lists in it are not: putAll copies references, so the list under "A" is the very list the parent handed over. Appending to it would write document elements into the parent's list, and each further call could add them again. So a key that has lists on both sides gets a new ArrayList, seeded from the parent's list and extended with the document's elements. Swapping the order of the two putAll calls would not help either; it would only lose the other side.

For keys that only one side knows, I keep handing out the same list instance as today. Copying everything would look tidier, but a consumer may probably hold on to such a list or change it in place, and that is not something this fix should disturb. The same rule covers a key whose value is null on one side: the other side's list is used. Today a null list from the document would overwrite a good list from the parent, which is the same loss in another form. A document map that is itself null still fails as it does with putAll; I leave that contract alone.

The duplicate check asks whether the parent's list contains the element, so it relies on the element's equals, which is probably plain identity. That is enough for one element object reachable from both sides. Two distinct objects that stand for the same menu entry would both be returned. Since the document's elements come last, a consumer that applies them in order would probably still end up with the document's state, but that consumer's handling should be checked.

The list merging goes into a small private static helper that takes the two lists, so the loop over the document's entries stays short and the rule about not touching the inputs has one home. The signature and return type of getModifiedRibbonElements stay as they are. ChangeDocClassToolbar extends KeyChangeToolbar, so it gets the corrected map too unless it overrides the method. The method comment becomes false with this change and has to be rewritten, and the file's opening comment should say what merged means for shared keys.

A test should pin down the shared key with distinct elements, including their order, and the shared key with one common element. It should call the method twice and verify that the second answer equals the first and that both source lists still have their original contents. It should also check that a key present on one side only returns that side's list, and that a null list on the document side leaves the parent's elements in place.

@@ -4,7 +4,8 @@
  * returns the cached one. loadIcons adds the document, representations and send groups only when
  * the tab has no document viewer, work item tab or task tab; otherwise it only syncs the save
  * button. Rights updates and the modified-element map are forwarded to, or merged from, the
- * document component's ribbon and display.
+ * document component's ribbon and display. Where the toolbar and the document display both have
+ * modified elements under one key, the merged map holds the elements of both.
  */
 package com.sytavia.cube.client.main.navigation;
 
@@ -137,7 +138,8 @@
 
    /**
     * Builds a fresh map: parent entries first, then entries from the document display's
-    * information transfer object, which replace parent entries with the same key.
+    * information transfer object. A key known to both sides gets the parent's elements followed by
+    * the document's; the lists of either side are left unchanged.
     */
    public Map<String, ArrayList<ICubeRibbonElement>> getModifiedRibbonElements() {
       Map<String, ArrayList<ICubeRibbonElement>> modifiedRibbonElements = new HashMap();
@@ -149,10 +151,38 @@
       DocComponent component = ((KeyChangeTab)this.cubeTab).getDocComponent();
       if(component != null && component.getDocComponentView() != null && component.getDocComponentView().getDocumentDisplay() != null) {
          Map<String, ArrayList<ICubeRibbonElement>> modifiedElementFromDocument = component.getDocComponentView().getDocumentDisplay().getInformationTransferObject().getModifiedRibbonElements();
-         modifiedRibbonElements.putAll(modifiedElementFromDocument);
+         // Merged key by key, because putAll would drop the parent's list for a shared key.
+         for(Map.Entry<String, ArrayList<ICubeRibbonElement>> entry : modifiedElementFromDocument.entrySet()) {
+            ArrayList<ICubeRibbonElement> parentElements = modifiedRibbonElements.get(entry.getKey());
+            modifiedRibbonElements.put(entry.getKey(), mergeElements(parentElements, entry.getValue()));
+         }
       }
 
       return modifiedRibbonElements;
+   }
+
+   /**
+    * Joins the modified elements of one key. When only one side has a list, that list is returned
+    * itself; otherwise the result is a new list, so neither argument is modified. Elements the
+    * parent already lists are not added again.
+    */
+   private static ArrayList<ICubeRibbonElement> mergeElements(ArrayList<ICubeRibbonElement> parentElements, ArrayList<ICubeRibbonElement> documentElements) {
+      if(parentElements == null) {
+         return documentElements;
+      }
+
+      if(documentElements == null) {
+         return parentElements;
+      }
+
+      ArrayList<ICubeRibbonElement> mergedElements = new ArrayList<ICubeRibbonElement>(parentElements);
+      for(ICubeRibbonElement element : documentElements) {
+         if(!parentElements.contains(element)) {
+            mergedElements.add(element);
+         }
+      }
+
+      return mergedElements;
    }
 
    /**
